Settings gives no way to go back to the defaults. A user who has changed the lyrics pattern, the cover filename, the directory and file filters, fading, scrobbling or the image search address has to remember and retype each original value, and the settings screen has nothing to offer instead. The defaults are also written out twice as bare literals, once for the delegates and once as migration fallbacks, and nothing keeps the two in agreement. Every default should be stated once. Restoring all player preferences should be a single call that gives the values a fresh install has, while keeping the user's current folder and favourites.

Each preference today gets its default in one of two ways. Calls that end in 6 pass the default themselves, such as "../lyrics/<title>.txt" for lyricsPath, "cover" for coverDownloadFilename, true for playlistTags and fadeInOut, ScrobblingMode.Off for scrobbling and the search address for searchUrl. Calls that end in 7 leave the default to the helper, and the three browsing filters showAllDirs, showHiddenFiles and skipShortFiles are among them. These calls still pass false in the value slot, but the mask tells the helper to ignore it. So some defaults sit in this class as literals and some are hidden in the helper.

The legacy migration repeats several of the same literals as fallbacks for getString and getBoolean. The comment above the lyrics_path read admits this: it says the fallback is the same literal as the delegate default, so a migrated user ends up with the value a new user gets. Nothing enforces that. If someone changes one literal and forgets the other, the two paths drift apart without any warning.

What is missing is a way to restore defaults. After a user changes lyricsPath to "<artist>/<title>.lrc", switches on showHiddenFiles and picks SLS for scrobbling, the only way back is to set each value by hand, and the settings screen would need its own copy of every default to do that. A third copy of the literals is exactly what I want to avoid.

My plan is to make each default a public constant on Settings, named after the preference with a _DEF suffix. The migration's checkNotNullExpressionValue messages already use names of that shape, such as LYRICS_PATH_DEF. The constructor passes these constants to the delegates, the migration uses them as fallbacks, and a new reset method writes them back through the setters. A companion check reports whether every preference the reset touches already holds its default, so the screen can disable a reset button that would do nothing. The constants are public because the settings screen will probably want to show a default next to its field.

For the three boolean filters I switch the mask from 7 to 6 so that the passed constant is actually used. Without that, SHOW_ALL_DIRS_DEF would be a value the delegate never reads, and the reset could store something different from what a fresh install reads. The helper's own boolean default is probably false, since every one of those calls already passes false. So a fresh install should see no difference. The point is that the value the reset writes and the value a new install reads now come from one place. favoritePaths and currentPath keep mask 7, and I rewrite the comment above the delegates to say which group is which.

I considered an alternative: reset by removing the preference keys from SharedPreferences and letting each delegate fall back to its own default. That would avoid the constants altogether. But the delegates are created with a null key, so the key is derived inside the helper. Removing keys from this class would mean guessing how the helper names them, and that is fragile. Writing through the setters is safer because it goes through the same delegates the getters read. It is also how the migration already stores values, and it fits the rule that every accessor hands its delegate the matching delegates index.

The reset has a deliberate scope. It covers lyricsPath, coverDownloadFilename, showAllDirs, showHiddenFiles, skipShortFiles, playlistTags, fadeInOut, scrobbling and searchUrl. It leaves currentPath and favoritePaths alone, because those record where the user is and what they bookmarked, not how the player behaves. If a reset wiped the favourites, a user who only wanted default fading would lose their bookmarks. The media browser seeds its directory list from currentPath, so keeping that also keeps the browser where it was. The javadoc on the reset says this plainly, and the default check does not compare those two values either.

showAllDirs needs its own note. The migration sets it to true for every migrated install, while its default is false. So on a migrated install the default check reports false, and after a reset showAllDirs becomes false, which is the fresh-install value. I think that is right, because "defaults" should mean the same thing for every user. The setShowAllDirs(true) line in the migration stays as it is, since it describes what the old behaviour was, not what the default is.

Here is a concrete case. A user has lyricsPath "<artist>/<title>.lrc", showHiddenFiles true, scrobbling SLS and currentPath "/music/rock". Today nothing in Settings can undo the first three. After the reset, lyricsPath is "../lyrics/<title>.txt", showHiddenFiles is false, scrobbling is Off (so buildIntent returns null and no broadcast is sent), and currentPath is still "/music/rock". The default check returns false before the reset and true after it. A brand-new install whose prefs are empty reads exactly these constants through the delegates, so the check already returns true on it.

In the migration, every literal that has a matching constant is replaced by that constant. The current_path fallback stays "" because currentPath has no constant and takes its default from the helper. The checkNotNullExpressionValue message strings stay exactly as they are. They are only diagnostic text and they already name the constants. The comments that spoke of "the literal" now speak of the shared constant, so what they claim becomes true by construction and no longer relies on someone keeping two strings in step.

The getScrobbling and getSearchUrl javadocs currently say the value lasts until the setter stores another. Both need to mention that a reset also brings the default back, otherwise they describe only part of the behaviour. The file header gains one sentence saying where the defaults live. toString and its comment are unaffected, because it still lists the same seven values.

For compatibility, no existing getter or setter changes its name, signature or delegates index, and the delegates array is untouched. Existing code such as AppModule constructing Settings from a cover directory and prefs, or SettingsScreenTest building a second Settings on the same prefs and reading the stored lyricsPath back, behaves as before. Stored values are never rewritten unless the reset is called or the legacy migration runs, and the constant values are byte for byte the literals they replace, so nothing already saved is reinterpreted. SCROBBLING_DEF refers to the nested enum before its declaration in the file. That is fine in Java, because the enum is initialised on first use.

A test should build Settings on a fresh preference store and check that the default check returns true. It should then change one value and check that it returns false. Next it should set every covered preference to a non-default value, add a favourite path and a current path, call the reset, and build a second Settings on the same prefs. The second instance should read every constant back, along with the unchanged favourite and current path. A last case should run the legacy migration with no legacy booleans present and confirm that playlistTags and fadeInOut come out equal to their constants, that showAllDirs is true, and that the default check is therefore false until a reset.

@@ -3,8 +3,10 @@
  * written through a delegate built by the preference helpers. Every accessor hands its delegate a
  * fixed entry of the delegates array, so that array and the accessors must stay in step. The
  * constructor builds all delegates first and then, if any legacy key is present, copies the legacy
- * values over through the setters and deletes those keys. ScrobblingMode turns a playback change
- * into a broadcast intent for the chosen scrobbler, or into null when nothing is to be sent.
+ * values over through the setters and deletes those keys. The default of every user preference is
+ * a constant of this class, used by the delegates, the migration fallbacks and the reset to
+ * defaults alike. ScrobblingMode turns a playback change into a broadcast intent for the chosen
+ * scrobbler, or into null when nothing is to be sent.
  */
 package com.obsanix.hikiplayer.cover;
 
@@ -33,6 +35,28 @@
 import java.util.Set;
 
 public final class Settings {
+    /**
+     * Default values of the user preferences. The constructor hands them to the delegates, the
+     * legacy migration uses them as fallbacks and resetToDefaults writes them back, so all three
+     * agree by construction. currentPath and favoritePaths have no entry here: they hold browsing
+     * state whose default is left to the preference helper.
+     */
+    public static final String LYRICS_PATH_DEF = "../lyrics/<title>.txt";
+    public static final String COVER_DOWNLOAD_FILENAME_DEF = "cover";
+    public static final boolean SHOW_ALL_DIRS_DEF = false;
+    public static final boolean SHOW_HIDDEN_FILES_DEF = false;
+    public static final boolean SKIP_SHORT_FILES_DEF = false;
+    public static final boolean PLAYLIST_TAGS_DEF = true;
+    public static final boolean FADE_IN_OUT_DEF = true;
+    /**
+     * Off builds no intent, so a fresh or reset install sends no scrobbling broadcast.
+     */
+    public static final ScrobblingMode SCROBBLING_DEF = ScrobblingMode.Off;
+    /**
+     * Address of the picture search that album-art download asks.
+     */
+    public static final String SEARCH_URL_DEF = "https://www.googleapis.com/customsearch/v1";
+
     /**
      * Not stored in preferences; kept only as passed to the constructor.
      */
@@ -122,21 +146,22 @@
         Intrinsics.checkNotNullParameter(coversDir, "coversDir");
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         this.coversDir = coversDir;
-        // Calls ending in 6 supply their own default value, as for lyricsPath or fadeInOut; those
-        // ending in 7 leave the default value, like the key and the last flag, to the helper.
+        // Calls ending in 6 supply their own default value, which for every user preference is
+        // its _DEF constant, so a reset stores exactly what a fresh install reads; those ending
+        // in 7, only the browsing state, leave the default value, like the key and the last flag,
+        // to the helper.
         favoritePaths = PreferencesKt.stringSetPreference$default(prefs, null, null, false, 7, null);
         currentPath = PreferencesKt.stringPreference$default(prefs, null, null, false, 7, null);
-        lyricsPath = PreferencesKt.stringPreference$default(prefs, "../lyrics/<title>.txt", null, false, 6, null);
-        coverDownloadFilename = PreferencesKt.stringPreference$default(prefs, "cover", null, false, 6, null);
-        showAllDirs = PreferencesKt.booleanPreference$default(prefs, false, null, false, 7, null);
-        showHiddenFiles = PreferencesKt.booleanPreference$default(prefs, false, null, false, 7, null);
-        skipShortFiles = PreferencesKt.booleanPreference$default(prefs, false, null, false, 7, null);
-        playlistTags = PreferencesKt.booleanPreference$default(prefs, true, null, false, 6, null);
-        fadeInOut = PreferencesKt.booleanPreference$default(prefs, true, null, false, 6, null);
+        lyricsPath = PreferencesKt.stringPreference$default(prefs, LYRICS_PATH_DEF, null, false, 6, null);
+        coverDownloadFilename = PreferencesKt.stringPreference$default(prefs, COVER_DOWNLOAD_FILENAME_DEF, null, false, 6, null);
+        showAllDirs = PreferencesKt.booleanPreference$default(prefs, SHOW_ALL_DIRS_DEF, null, false, 6, null);
+        showHiddenFiles = PreferencesKt.booleanPreference$default(prefs, SHOW_HIDDEN_FILES_DEF, null, false, 6, null);
+        skipShortFiles = PreferencesKt.booleanPreference$default(prefs, SKIP_SHORT_FILES_DEF, null, false, 6, null);
+        playlistTags = PreferencesKt.booleanPreference$default(prefs, PLAYLIST_TAGS_DEF, null, false, 6, null);
+        fadeInOut = PreferencesKt.booleanPreference$default(prefs, FADE_IN_OUT_DEF, null, false, 6, null);
         // Until a mode is chosen, scrobbling is Off, which builds no intent.
-        scrobbling = PreferencesKt.enumPreference$default(prefs, ScrobblingMode.Off, null, false, 6, null);
-        // Address of the picture search that album-art download asks.
-        searchUrl = PreferencesKt.stringPreference$default(prefs, "https://www.googleapis.com/customsearch/v1", null, false, 6, null);
+        scrobbling = PreferencesKt.enumPreference$default(prefs, SCROBBLING_DEF, null, false, 6, null);
+        searchUrl = PreferencesKt.stringPreference$default(prefs, SEARCH_URL_DEF, null, false, 6, null);
         // Legacy keys: finding any one of them runs the whole migration, and all of them are
         // removed once it finishes.
         List<String> old = CollectionsKt.listOf("current_path", "lyrics_path", "cover_download_filename", "show_hidden_files", "skip_short_files", "playlist_tags", "fade_in_out");
@@ -151,24 +176,24 @@
         // Migrate settings stored under the old preference keys, then drop those keys
         if (oldFound) {
             // Each legacy value goes through its setter, so it lands in the delegate-backed entry;
-            // a legacy key that is absent falls back to the literal given in its getString or
+            // a legacy key that is absent falls back to the value given in its getString or
             // getBoolean call.
             String value = prefs.getString("current_path", "");
             Intrinsics.checkNotNullExpressionValue(value, "prefs.getString(\"current_path\", \"\")");
             setCurrentPath(value);
-            // Same literal as the lyricsPath default above, so a missing legacy key leaves a
-            // migrated user with the value a new one gets; the cover filename, playlist tags and
-            // fade fallbacks match their defaults the same way.
-            value = prefs.getString("lyrics_path", "../lyrics/<title>.txt");
+            // Same constant as the lyricsPath default above, so a missing legacy key leaves a
+            // migrated user with the value a new one gets; the cover filename, hidden files, short
+            // files, playlist tags and fade fallbacks share their default constants the same way.
+            value = prefs.getString("lyrics_path", LYRICS_PATH_DEF);
             Intrinsics.checkNotNullExpressionValue(value, "prefs.getString(\"lyrics_path\", LYRICS_PATH_DEF)");
             setLyricsPath(value);
-            value = prefs.getString("cover_download_filename", "cover");
+            value = prefs.getString("cover_download_filename", COVER_DOWNLOAD_FILENAME_DEF);
             Intrinsics.checkNotNullExpressionValue(value, "prefs.getString(\"cover_d…ER_DOWNLOAD_FILENAME_DEF)");
             setCoverDownloadFilename(value);
-            setShowHiddenFiles(prefs.getBoolean("show_hidden_files", false));
-            setSkipShortFiles(prefs.getBoolean("skip_short_files", false));
-            setPlaylistTags(prefs.getBoolean("playlist_tags", true));
-            setFadeInOut(prefs.getBoolean("fade_in_out", true));
+            setShowHiddenFiles(prefs.getBoolean("show_hidden_files", SHOW_HIDDEN_FILES_DEF));
+            setSkipShortFiles(prefs.getBoolean("skip_short_files", SKIP_SHORT_FILES_DEF));
+            setPlaylistTags(prefs.getBoolean("playlist_tags", PLAYLIST_TAGS_DEF));
+            setFadeInOut(prefs.getBoolean("fade_in_out", FADE_IN_OUT_DEF));
             String favorites = prefs.getString("favorites", "");
             Intrinsics.checkNotNullExpressionValue(favorites, "prefs.getString(\"favorites\", \"\")");
             // Legacy favorites were one string joined with the platform path separator; with ':'
@@ -203,6 +228,25 @@
         return this.coversDir;
     }
 
+    /**
+     * Puts every user preference back to the value a fresh install reads: lyricsPath,
+     * coverDownloadFilename, showAllDirs, showHiddenFiles, skipShortFiles, playlistTags, fadeInOut,
+     * scrobbling and searchUrl. The browsing state, currentPath and favoritePaths, is kept, since it
+     * records where the user is and what was bookmarked rather than how the player behaves. Values
+     * go through the setters, so they land in the same delegate-backed entries the getters read.
+     */
+    public final void resetToDefaults() {
+        setLyricsPath(LYRICS_PATH_DEF);
+        setCoverDownloadFilename(COVER_DOWNLOAD_FILENAME_DEF);
+        setShowAllDirs(SHOW_ALL_DIRS_DEF);
+        setShowHiddenFiles(SHOW_HIDDEN_FILES_DEF);
+        setSkipShortFiles(SKIP_SHORT_FILES_DEF);
+        setPlaylistTags(PLAYLIST_TAGS_DEF);
+        setFadeInOut(FADE_IN_OUT_DEF);
+        setScrobbling(SCROBBLING_DEF);
+        setSearchUrl(SEARCH_URL_DEF);
+    }
+
     @Override
     public String toString() {
         // Lists seven values; showAllDirs, fadeInOut, scrobbling and searchUrl are not included.
@@ -305,14 +349,16 @@
     }
 
     /**
-     * Holds Off until setScrobbling stores another mode.
+     * Holds Off until setScrobbling stores another mode, and goes back to Off when resetToDefaults
+     * runs.
      */
     public final ScrobblingMode getScrobbling() {
         return (ScrobblingMode) this.scrobbling.getValue(this, delegates[9]);
     }
 
     /**
-     * Returns the address set in the constructor until setSearchUrl stores another.
+     * Returns SEARCH_URL_DEF until setSearchUrl stores another address, and again after
+     * resetToDefaults.
      */
     public final String getSearchUrl() {
         return (String) this.searchUrl.getValue(this, delegates[10]);
@@ -322,4 +368,21 @@
         Intrinsics.checkNotNullParameter(url, "<set-?>");
         this.searchUrl.setValue(this, delegates[10], url);
     }
+
+    /**
+     * True when every preference that resetToDefaults touches already holds its default, so a
+     * reset would change nothing. currentPath and favoritePaths are not compared. A migrated
+     * install has showAllDirs set to true and so reports false until it is reset.
+     */
+    public final boolean hasDefaultValues() {
+        return LYRICS_PATH_DEF.equals(getLyricsPath())
+                && COVER_DOWNLOAD_FILENAME_DEF.equals(getCoverDownloadFilename())
+                && getShowAllDirs() == SHOW_ALL_DIRS_DEF
+                && getShowHiddenFiles() == SHOW_HIDDEN_FILES_DEF
+                && getSkipShortFiles() == SKIP_SHORT_FILES_DEF
+                && getPlaylistTags() == PLAYLIST_TAGS_DEF
+                && getFadeInOut() == FADE_IN_OUT_DEF
+                && getScrobbling() == SCROBBLING_DEF
+                && SEARCH_URL_DEF.equals(getSearchUrl());
+    }
 }
